The screen for accounts whose client failed to start has a remove button under each failed account, and pressing it removes that account immediately. The regular account removal view shows a warning with cancel and remove choices first. On the failure screen a single mistaken press is enough, even when a retry might have brought the account back.

Removing a failed account should ask for confirmation first, with the same title, warning and button texts as the regular removal. Cancelling must leave the account alone, and confirming must remove only the account that was named. The regular removal view should look and behave as it does today.

The remove button in MatrixClientInitializationFailureViewImpl has an onClick that calls removeAccount(userId) on the view model directly. It is styled with destructiveButton, but the style is the only hint that the press has consequences. Nothing stands between the press and the call.

RemoveMatrixAccountViewImpl treats the same kind of action differently. It shows a WarningDialog whose title contains the user ID and whose message is removeMatrixAccountWarning(). The view model's remove is called only from the dialog's confirm button, and there is a cancel button beside it. So the application already has a position on removing accounts, and the failure screen does not follow it.

The gap matters more on the failure screen than elsewhere. The user arrives there because something went wrong, and the same screen offers a retry button below the list. A failure can be temporary, in which case retrying is the right choice and removing is not. With several failed accounts there are also several identical remove buttons under each other, so pressing the wrong one is easy.

I want the question to be the same one in both places, so I move the WarningDialog call into a private composable, RemoveAccountWarning. It takes the full user ID as a string, a cancel action and a confirm action. All the texts it needs already exist in I18nView and are used by the present dialog, so no new translations are required. Writing a second WarningDialog call in the failure view would also work, but then the two warnings could drift apart when somebody changes one of them.

The regular removal view has something the failure screen lacks: the removing and error flows, which put a progress bar and an error line under the warning. I therefore give RemoveAccountWarning a status slot that is empty by default and is drawn under the warning text in the same Column. RemoveMatrixAccountViewImpl passes its error line and progress bar through that slot in the order they have now, and still hands over cancel and remove as method references. The dialog it produces has the same title, message and buttons as before.

Another possibility is to route the failure screen through RemoveMatrixAccountViewModel. That would need a way for the failure screen to obtain such a view model and to be told when the removal is finished, which is a change to the view models and probably to the navigation as well. The question itself is purely a matter of the view, and removeAccount already does the work once the answer is known. Keeping the pending question in the composable is the smaller step and leaves the view model's interface alone.

The pending question needs one piece of state: which account is being asked about. I keep it as a nullable string holding userId.full, where null means that no question is open. A single value for the whole screen, rather than a boolean per list entry, makes it impossible to have questions about two different accounts open together. The string also spares the file an import for the ID type, because the typed userId is still at hand from the failures entry when the removal is confirmed.

The list can change while the question is open, for instance if the view model publishes new failures. I key the remember call on failures, so a different value resets the state to null and the dialog closes. If the state outlived the list, an account could vanish and later fail again, and the dialog would reopen without anyone having pressed a button. The price is that a change concerning another account also closes the question, and the user has to press remove again. For a destructive action I prefer that direction of error.

Take two failed accounts, @a:x and @b:y. Today, pressing the button under @b:y calls removeAccount with the ID of @b:y in that same click. With the new lines the press sets awaitingConfirmation to "@b:y" and calls nothing on the view model. The next composition compares that string with each entry's userId.full, skips @a:x, and shows RemoveAccountWarning with removeMatrixAccountTitle("@b:y") as its title.

From there the two answers diverge. Cancel sets awaitingConfirmation back to null, so the dialog disappears and neither account has been touched. Confirm also sets it to null first and then calls removeAccount with the userId of the matching entry, which is @b:y. Clearing the state before the call means the dialog does not linger if the removal takes time or the account stays in the list. The user then sees the ordinary failure screen and can try again.

I place the dialog after CenteredElement rather than inside the spaced Column next to its button. In the regular removal view the dialog is the root of its own composable, so it needs no surrounding layout. WarningDialog is probably drawn as a modal above the content, but I still do not want it to take part in the column's spacing. Composing it last also puts it on top if the parent happens to stack its children.

The state lives in a plain remember, so it is lost when the whole composition is recreated, such as on an Android configuration change. The question then closes without an answer and nothing is removed, which is harmless. Persisting it would bring back exactly the situation I avoid with the failures key, a question detached from the list it was asked about.

Both view classes are registered in the dependency module through their constructors without arguments, and I keep those constructors and the create signatures as they are. The comment above the button says that each button removes its own account, which stops being true, so I rewrite it. The comment at the top of the file says that user actions go back to the view model, and I add that removing a failed account waits for confirmation in the view first.

A UI test for the failure view should use two failures and a fake view model that records its calls. Pressing the second remove button must record nothing and show the title for the second ID. Cancelling must close the dialog with still nothing recorded, and confirming must record exactly one removal, for the second ID. A further case should publish a changed failures value while the dialog is open and expect the dialog to be gone. For the regular removal view, one check that the error line and the progress bar still appear under the warning covers the new slot.

@@ -4,7 +4,9 @@
  * collectAsState, so it recomposes when they change. User actions go back as method references or
  * lambdas on the view model. The connecting wizard gives way entirely to the registration view
  * while a registration view model is present. Its login step draws nothing until a server has been
- * discovered.
+ * discovered. Removing an account is always confirmed first. For an account whose client failed to
+ * start, the view itself holds the open question and calls the view model only after the user has
+ * confirmed the same warning that the removal view shows.
  */
 package de.taldevel.messenger.compose.view.connecting
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -207,26 +210,47 @@
 class RemoveMatrixAccountViewImpl : RemoveMatrixAccountView {
     @Composable
     override fun create(removeMatrixAccountViewModel: RemoveMatrixAccountViewModel) {
-        val i18n = get<I18nView>()
         // removing adds a progress bar under the warning and error adds an error line. Both are
         // shown inside the same dialog.
         val removing = removeMatrixAccountViewModel.removing.collectAsState().value
         val error = removeMatrixAccountViewModel.error.collectAsState().value
-        WarningDialog(
-            title = i18n.removeMatrixAccountTitle(removeMatrixAccountViewModel.userId.full),
-            message = {
-                Column {
-                    Text(i18n.removeMatrixAccountWarning())
-                    error?.let { ErrorView(it) }
-                    if (removing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                }
-            },
-            dismissButtonText = i18n.commonCancel(),
-            confirmButtonText = i18n.commonRemove(),
-            dismissAction = removeMatrixAccountViewModel::cancel,
-            confirmAction = removeMatrixAccountViewModel::remove,
-        )
-    }
+        RemoveAccountWarning(
+            userId = removeMatrixAccountViewModel.userId.full,
+            onCancel = removeMatrixAccountViewModel::cancel,
+            onConfirm = removeMatrixAccountViewModel::remove,
+        ) {
+            error?.let { ErrorView(it) }
+            if (removing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The question asked before an account is removed, naming the account by its full [userId]. It is
+ * shared by the removal view and the initialization failure view, so both warn in the same words.
+ * [status] is drawn under the warning text, for a caller that reports on a running removal.
+ */
+@Composable
+private fun RemoveAccountWarning(
+    userId: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+    status: @Composable () -> Unit = {},
+) {
+    val i18n = get<I18nView>()
+    WarningDialog(
+        title = i18n.removeMatrixAccountTitle(userId),
+        message = {
+            Column {
+                Text(i18n.removeMatrixAccountWarning())
+                status()
+            }
+        },
+        dismissButtonText = i18n.commonCancel(),
+        confirmButtonText = i18n.commonRemove(),
+        dismissAction = onCancel,
+        confirmAction = onConfirm,
+    )
 }
 
 class MatrixClientInitializationViewImpl : MatrixClientInitializationView {
@@ -249,6 +273,10 @@
     override fun create(matrixClientInitializationFailureViewModel: MatrixClientInitializationFailureViewModel) {
         val i18n = get<I18nView>()
         val failures = matrixClientInitializationFailureViewModel.failures.collectAsState().value
+        // The full ID of the account whose removal waits for confirmation, or null while no
+        // question is open. Keyed on failures, so a question never outlives the list it was asked
+        // about and cannot reopen by itself when an account fails again later.
+        val awaitingConfirmation = remember(failures) { mutableStateOf<String?>(null) }
         CenteredElement {
             Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.messengerDpConstants.small)) {
                 Text(i18n.matrixClientInitializationFailure(), style = MaterialTheme.typography.titleMedium)
@@ -257,10 +285,10 @@
                 failures.forEach { (userId, message) ->
                     Text(userId.full)
                     ErrorView(message)
-                    // The lambda captures this entry's userId, so each button removes only its own
-                    // account.
+                    // The button only opens the question for its own account. Nothing is removed
+                    // until the warning below is confirmed.
                     ThemedButton(
-                        onClick = { matrixClientInitializationFailureViewModel.removeAccount(userId) },
+                        onClick = { awaitingConfirmation.value = userId.full },
                         style = MaterialTheme.components.destructiveButton,
                     ) { Text(i18n.commonRemove()) }
                 }
@@ -269,5 +297,21 @@
                 ThemedButton(onClick = matrixClientInitializationFailureViewModel::retry) { Text(i18n.commonRetry()) }
             }
         }
-    }
-}
+        // Composed after the centered content rather than inside its column, so the dialog takes no
+        // part in the column's spacing.
+        failures.forEach { (userId, _) ->
+            if (userId.full == awaitingConfirmation.value) {
+                RemoveAccountWarning(
+                    userId = userId.full,
+                    onCancel = { awaitingConfirmation.value = null },
+                    onConfirm = {
+                        // Closed before the call, so the dialog does not linger while the account
+                        // is still in the list.
+                        awaitingConfirmation.value = null
+                        matrixClientInitializationFailureViewModel.removeAccount(userId)
+                    },
+                )
+            }
+        }
+    }
+}
